When the cloud item list of a bookcase cannot be fetched, the page gets no sign of it: the environment reports LOADING while the request is pending and then simply drops it. A failed sync therefore looks the same as a finished one with no books, and a reader may be told the library is empty when it was never fetched.

Please expose the failure to pages as a LOADING_ERROR environment entry holding the error code. It should go away once a new attempt starts, never appear alongside LOADING, and never describe a bookcase the view has moved on from.

The view tells its page about the item-list inquiry through a single environment entry. getEnvironment puts LOADING with the value yes while mInquiringItems is true and puts nothing about the inquiry otherwise. That covers two situations, pending and not pending, but "not pending" lumps together a sync that succeeded and one that failed.

The information is lost in the failure callback. It clears mInquiringItems and then, if the view is not destroyed, calls updateEmptyView. The error code handed to the callback goes nowhere. The empty view is therefore refreshed at exactly the moment when the view knows something went wrong, with no trace of that in its own state. Whatever text the page shows at that point probably comes from the environment, so it has nothing to base a different message on.

Take an inquiry that fails with error code 7. Under the present lines, LOADING is in the environment while it runs; after the callback the method adds nothing to what super.getEnvironment returns, exactly as after a successful sync. With the new lines the same failure leaves LOADING_ERROR set to "7". A successful sync still adds neither entry, so a page can now tell the two apart.

I keep the code in a nullable Integer rather than an int with a reserved value. I don't know that zero or a negative number is never a real error code, and nothing here promises it. With null meaning "no failure", a failure with code 0 still comes out as "0" instead of vanishing. The field has no initialiser: a Java field of this type starts as null anyway, and an explicit one would gain nothing.

The entry carries the code itself rather than a bare yes. A page that only wants to know whether something failed can test for presence, and one that wants to word an offline failure differently from a session failure has the number to do it with. The name pairs with LOADING, which ties it to the inquiry and makes a clash with an entry from the superclass unlikely, though that is worth a quick check.

The remembered error has to go when a new attempt begins, so reloadData clears it in the branch that starts the inquiry. The order matters: I clear it before calling inquireItemList, because if the agent ever reported a failure synchronously, clearing afterwards would wipe out the fresh error. A reload that arrives while an inquiry is pending does not enter that branch, and has no reason to touch the error.

In getEnvironment I make the error the alternative to LOADING instead of an independent check. In normal flow the two cannot both hold, since starting an inquiry clears the error, but the synchronous case above would end with mInquiringItems set to true after the callback has run. An else branch guarantees that a page never sees "loading" and "failed" together, whatever the order of events, and LOADING keeps precisely the condition it has today.

The view can also be given another object. setObject binds a fresh agent each time, so an error from the previous bookcase must not carry over; I drop it before calling super.setObject, in case the superclass reads the environment during that call. The earlier agent may still have a request in flight, and its failure could arrive later. The failure callback therefore records the code only when the reporting agent is the current mAgent. It still clears mInquiringItems for any agent, as now, since changing that would alter when the next inquiry can start.

An obvious alternative is to trigger a full reload on failure, so that a page with books in it also redraws. I avoid it: reloadData starts an inquiry whenever none is pending, so a device that stays offline would go round in a loop of failing requests, and each new attempt would clear the error just recorded. Relying on the existing updateEmptyView call is enough, because the empty page is where the confusion arises. Nor do I store the error with the bookcase; it describes one attempt, and the comment in the failure callback already notes that the stored version stays unchanged.

BookAppBaseDelegate registers this class for the "items" type and a server test looks the view up by class; neither depends on the environment entries, and no signature changes. A test should deliver a failure with code 7 from the current agent and expect LOADING_ERROR "7" without LOADING, then repeat with code 0. It should start another inquiry and expect LOADING alone, set a new object and expect the error gone, and finally deliver a failure from the replaced agent and expect no LOADING_ERROR. Pages that ignore the new entry should look as they do now.

@@ -4,7 +4,9 @@
  * pending state. The success callback queues an operation that looks up the store items and their
  * series. It then writes store metadata and the cloud product and expiry into each local book item
  * in the background, adds new items to the bookcase and records the returned version, and finally
- * reloads on the main thread. setObject creates the agent, so it must run before reloadData or
+ * reloads on the main thread. A failed inquiry leaves its error code in mInquiryError until the
+ * next one starts, and getEnvironment reports it so that a page can tell a failed sync from an
+ * empty bookcase. setObject creates the agent, so it must run before reloadData or
  * didDeactivate. Of the delegate callbacks, only the session, settings and version-based item-list
  * ones do any work.
  */
@@ -50,6 +52,13 @@
      * getEnvironment adds LOADING.
      */
     protected boolean mInquiringItems;
+    /**
+     * Error code of the last item-list inquiry if it failed, or null if there is no failure to
+     * report. It is an object rather than an int so that every code, zero included, counts as a
+     * failure. Cleared when reloadData starts another inquiry and when setObject binds the view to
+     * an object; getEnvironment reports it as LOADING_ERROR.
+     */
+    protected Integer mInquiryError;
 
     public ItemsObjectView(Context context, Rect bounds) {
         super(context, bounds);
@@ -74,6 +83,9 @@
         // through super.reloadData, and the first call of a session both starts the request and
         // sets the flag.
         if (!mInquiringItems) {
+            // A new attempt makes the previous failure obsolete. It is forgotten before the
+            // request goes out, so an error reported by this very request is never wiped.
+            mInquiryError = null;
             inquireItemList();
             mInquiringItems = true;
         }
@@ -93,14 +105,21 @@
         scheduleToReload();
     }
 
+    /**
+     * Adds the state of the item-list inquiry to the environment: LOADING is "yes" while an inquiry
+     * is outstanding, and LOADING_ERROR holds the error code, as a decimal string, after one has
+     * failed. At most one of the two is added, and neither is after a successful inquiry.
+     */
     @Override
     public HashMap<String, String> getEnvironment() {
         HashMap<String, String> env = super.getEnvironment();
 
-        // The key is added only while an inquiry is outstanding; otherwise it is absent rather
-        // than set to another value.
+        // Each key is added only while its state holds; otherwise it is absent rather than set to
+        // another value. A pending inquiry takes precedence over an earlier failure.
         if (mInquiringItems) {
             env.put("LOADING", "yes");
+        } else if (mInquiryError != null) {
+            env.put("LOADING_ERROR", String.valueOf(mInquiryError));
         }
         return env;
     }
@@ -223,6 +242,13 @@
         // because nothing was written.
         mInquiringItems = false;
 
+        // The code is kept before the empty view is updated below, so that the update can already
+        // report it. A late failure from an agent that setObject has replaced belongs to the
+        // previous object and is not recorded.
+        if (cloudAgent == mAgent) {
+            mInquiryError = errorCode;
+        }
+
         if (!destroyed()) {
             updateEmptyView();
         }
@@ -266,6 +292,9 @@
 
     @Override
     public void setObject(PapyrusObject object, PapyrusObjectHelper helper) {
+        // A failure seen for the previous object says nothing about the new one.
+        mInquiryError = null;
+
         super.setObject(object, helper);
         // Binds a fresh agent to this bookcase's identifier, with this view as delegate, each time
         // an object is set.
